An offer with no seats left gives the traveller almost no explanation. The row greys its order button and hides the seat count, and tapping the button never says why nothing is ordered. With travel audit open, the tap can even start an audit check for a fare that cannot be booked. Sold-out rows should say so in the seat-count spot, and tapping order on one should show a short message and go no further. The same message should appear when ordering continues from a later step with a sold-out offer. Bookable offers must behave as before.

The row already knows when an offer is gone. In the binding code, a quantity that parses to 0 sets airdetail_listcounts to GONE and gives ll_orders the two_d9d9d9_shape background. That grey button is the only hint the traveller gets. The comment there says 9 or more seats also hide the count, so a missing count means either plenty of seats or none at all, and only the button colour separates the two.

Tapping makes it worse. The click listener on ll_orders goes straight into the preference checks and does not look at the quantity first. The quantity is tested only in enterNext, which calls verification when the value is not 0 and otherwise falls through without doing anything. On a sold-out row the tap therefore looks like a broken button.

The comment in the listener also describes a path where travelAuditIsOpen is "1" and the travel audit is checked before enterNext. For a sold-out offer that lookup is wasted: whatever the audit answers, enterNext refuses the offer at the end. So the test has to come before the preference chain, not only after it.

I want one definition of sold out, used for the row, the tap and enterNext. A small private isSoldOut that keeps the existing Integer.parseInt comparison with 0 does this. It keeps the parsing behaviour too: text that is not a number still throws NumberFormatException, as the comment on the binding code says. Treating negative values as sold out would be tempting, but the comment deliberately groups them with the values that show a remaining count, and nothing here tells me what the server means by them, so I leave that alone.

For the row I reuse airdetail_listcounts instead of adding a view. It is where the traveller already looks for seats, it is free when the quantity is 0, and "已售罄" is a short text, so the layout probably needs no change, though that is worth a look on a narrow screen. Since holders are recycled, the sold-out branch must set both the visibility and the text, because the view may still carry another row's count. The other way round is safe as well: the 1 to 8 case shows its own count, and 9 or more hides the view.

I considered disabling ll_orders for sold-out rows. That would stop the audit lookup, but the tap would stay silent, and the enabled state would have to be reset for every recycled row. Keeping the button tappable and answering with a short Toast explains the situation, which is the point here. The message, "该舱位已售罄，请选择其他舱位", also tells the traveller what to do next. It uses fragment.mContext, the context the adapter already works with.

The check in enterNext has to stay, because that method is public and ordering also reaches it from the travel dialog and from the presenter's audit handling. Those callers get silence today for a quantity of 0. I have it show the same message there, so the traveller gets one answer whichever way the order arrives. The signature does not change and verification is still never started for such an offer, so the calls keep compiling and the only new effect is the message. It does mean enterNext must run on the main thread for the Toast. That probably holds already, since the bookable path puts up a progress dialog, but I would confirm it for the presenter's callback.

Take a quantity of "0" with travelAuditIsOpen at "1" and no earlier condition sending the tap directly to enterNext. Under the present lines the row shows no count, and the tap goes to the audit lookup. Under the new lines the row reads "已售罄", the tap shows the message, and the listener returns before it reads typeStyle.

Take a quantity of "5" instead. isSoldOut is false, so the row falls to the branch for values below 9 and shows its count as it does now. The tap passes the new check and enters the same preference chain, and enterNext calls verification with the same arguments. A quantity of "9" still hides the count, which no longer looks like the sold-out case.

A test should pin down four things. Binding "0" gives a visible "已售罄" and the grey background, also on a holder that last showed "5". Clicking a "0" row calls neither travelByUser nor verification on the presenter. Calling enterNext directly with "0" does not start verification either. A "5" row still reaches the presenter as before. The description at the top of the class and the comment on enterNext need to mention the message too, or they would describe the order button wrongly.

@@ -3,10 +3,11 @@
  * seats, channel logo and badges chosen from the offer's flags and from the "government" and
  * "ticketIsShow" order preferences. It reads the owning fragment's state directly: mContext,
  * airListResponseString, approvalListDetailsResponse and detailPagerPresenter. The refund-rules
- * view opens EndorseRefundDetailDialog. The order button runs a chain of preference and fragment
- * checks that ends in either a travel-audit lookup through the presenter or enterNext. enterNext
- * builds a price-verification request and sends it through the presenter after showing a progress
- * dialog.
+ * view opens EndorseRefundDetailDialog. On a sold-out offer the order button only shows a short
+ * message. On any other offer it runs a chain of preference and fragment checks that ends in
+ * either a travel-audit lookup through the presenter or enterNext. enterNext builds a
+ * price-verification request and sends it through the presenter after showing a progress dialog,
+ * or shows the same message when the offer is sold out.
  */
 package com.dorravo.feiba.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -180,12 +182,13 @@
             } else {
                 view_holder.tv_discount.setText("全价");
             }
-            // A quantity of "0" hides the count and greys the order button. Values 1 to 8, and any
-            // negative value, show the remaining-seat count on the e26a6a background. 9 or more
-            // hide the count but keep that background. Non-numeric text throws
-            // NumberFormatException.
-            if (Integer.parseInt(finalData.getQuantity()) == 0) {
-                view_holder.airdetail_listcounts.setVisibility(View.GONE);
+            // A quantity of "0" shows the sold-out label in place of the count and greys the order
+            // button. Values 1 to 8, and any negative value, show the remaining-seat count on the
+            // e26a6a background. 9 or more hide the count but keep that background. Non-numeric
+            // text throws NumberFormatException.
+            if (isSoldOut(finalData)) {
+                view_holder.airdetail_listcounts.setVisibility(View.VISIBLE);
+                view_holder.airdetail_listcounts.setText("已售罄");
                 view_holder.ll_orders.setBackgroundResource(R.drawable.two_d9d9d9_shape);
             } else if (Integer.parseInt(finalData.getQuantity()) < 9) {
                 view_holder.airdetail_listcounts.setVisibility(View.VISIBLE);
@@ -213,6 +216,12 @@
             view_holder.ll_orders.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out offer can never be ordered, so it stops here, before any travel
+                    // audit is looked up for it.
+                    if (isSoldOut(finalData)) {
+                        showSoldOutTip();
+                        return;
+                    }
                     // typeStyle "1", wayMark "1" or existing approval details on the fragment all
                     // go straight to enterNext. Otherwise, when travelAuditIsOpen is "1", the
                     // travel audit is checked first, and when it is not, enterNext runs directly.
@@ -265,13 +274,30 @@
 
 
     /**
-     * Rows with a quantity of 0 never start verification. This check applies both to direct clicks
-     * and to any caller of this public method.
+     * Rows with a quantity of 0 never start verification and show the sold-out message instead.
+     * This check applies both to direct clicks and to any caller of this public method.
      */
     public void enterNext(AirDetailsPagerResponse finalData, String channelId) {
-        if (!(Integer.parseInt(finalData.getQuantity()) == 0)) {
+        if (isSoldOut(finalData)) {
+            showSoldOutTip();
+        } else {
             verification(channelId, finalData);
         }
+    }
+
+    /**
+     * An offer is sold out when its quantity is exactly 0. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private boolean isSoldOut(AirDetailsPagerResponse finalData) {
+        return Integer.parseInt(finalData.getQuantity()) == 0;
+    }
+
+    /**
+     * Tells the user why a sold-out offer cannot be ordered.
+     */
+    private void showSoldOutTip() {
+        Toast.makeText(fragment.mContext, "该舱位已售罄，请选择其他舱位", Toast.LENGTH_SHORT).show();
     }
 
 
